When a shadow plugin install goes wrong, the log does not say why. One entry covers every outcome. A missing handler, a null path and an empty path all come out as the same failure, the download file is not mentioned, and an exception from the handler leaves nothing in this step's log. We want the log to state the cause of a failure, the file involved, the time the install took, and on success the result code actually returned. Results, prompts and exceptions must stay as they are; only log text and its timing may change.

Today the install step calls installPlugin on the handler if there is one, turns the returned path into installSuccess through isBlank, and then writes a single entry with installSuccess, the task, the path and the handler. That entry is the same sentence for every outcome, so whoever reads it has to infer the cause from the printed values. It also comes after the handler call, which means that a handler that throws skips it altogether and this class records nothing about the task it was working on.

Two inputs show the gap. With no handler, the present entry reads installSuccess =false, then the task, then installedPath=  null and shadowPluginHandler =null, and the reader must know that the last field explains the one before it. With a handler that returns an empty string, the entry shows installedPath= followed by nothing but spaces, which is easily taken for a formatting slip. Afterwards the first gives reason=no plugin handler was given, and the second gives reason=handler returned a blank path with installedPath=[] in brackets, so the emptiness is plain to see.

The missing handler deserves its own wording because it is a wiring fault, not a bad package. Both places that build this step pass in a handler they get from elsewhere, one from a field and one from getShadowHandle(), so a null there is probably a matter of setup order. Mixing it up with a failed install would send someone to inspect a download that was never touched. I check the handler first in the helper for that reason: without a handler the path is always null too, and the null-path wording would be misleading.

For exceptions I catch RuntimeException around the handler call, log it with the task, the download file, the handler and the elapsed time, and rethrow the same object. Turning it into a FAILURE result is tempting, since the failure branch sits right below, but that changes what callers receive and is a separate decision. The call compiles today without any handling of checked exceptions, so RuntimeException covers the ordinary cases; an Error still passes through unlogged here. A caller further up may log the same exception again, and I accept that repetition because only this place has the handler and the file together.

On success I write the entry after errorCode and message have been worked out, not before. The result code comes from getErrorCodeFromState(), not from installSuccess, so the two could disagree if the base class ever read its state differently. Printing both in one entry makes such a mismatch visible. By that point the task has probably been updated, so its printed form may differ from what the present entry shows; I print the download file separately so the source of the install is not lost.

Elapsed time uses System.nanoTime(), which is not disturbed by clock changes, and is reported in milliseconds. I take the reading once, right after the outcome is known, so both the failure and the success entry describe the handler call and not the bookkeeping after it. With no handler the figure is simply close to zero.

I keep the error level for all entries, including success. It looks odd, but the present entry already uses it for both outcomes, possibly because lower levels are dropped in release builds, and that has to be checked before anyone lowers it. The opening text and the installSuccess = wording also stay, so existing searches on them still match. The opening text moves into a constant because three entries now share it.

A test should pin four cases with a stub handler: none given, null returned, empty string returned, and an exception thrown. The first three must still yield FAILURE with the failure prompt and state their own reason, and the last must surface the very same exception instance. A fifth case with a path such as /plugins/demo should give one success entry holding that path and the returned code.

@@ -24,6 +24,9 @@
 public class UpShadowPreLauncher extends UpResourceProcessorBase {
 
     private static final String TAG = "UpShadowPreLauncher";
+
+    // Opens every install log entry of this class, so that one search finds them all.
+    private static final String LOG_PREFIX = "[SHADOW-INFO]UpShadowPreLauncher install ";
 
     String PLUGIN_SUCCESS_PROMPT = "处理插件成功";
     String PLUGIN_FAILURE_PROMPT = "处理插件失败";
@@ -54,16 +57,27 @@
         }
 
         String installPath = null;
+        long startNanos = System.nanoTime();
         if (null != shadowPluginHandler) {
-            installPath = shadowPluginHandler.installPlugin(task.getDownloadFile(), task.getResourceInfo());
+            try {
+                installPath = shadowPluginHandler.installPlugin(task.getDownloadFile(), task.getResourceInfo());
+            } catch (RuntimeException e) {
+                // Only logged here for its context; the caller still gets the same exception.
+                UpResourceLog.logger().error(LOG_PREFIX + "threw an exception cost={}ms task={} downloadFile={} shadowPluginHandler ={}",
+                        elapsedMillis(startNanos), task, task.getDownloadFile(), shadowPluginHandler, e);
+                throw e;
+            }
         }
 
         // A null or blank path from the handler counts as a failed install.
         boolean installSuccess = !UpResourceHelper.isBlank(installPath);
 
-        UpResourceLog.logger().error("[SHADOW-INFO]UpShadowPreLauncher install installSuccess ={} task={} installedPath=  {} shadowPluginHandler ={}", installSuccess, task, installPath,shadowPluginHandler);
+        long costMillis = elapsedMillis(startNanos);
 
         if (!installSuccess) {
+            UpResourceLog.logger().error(LOG_PREFIX + "installSuccess ={} reason={} cost={}ms task={} downloadFile={} installedPath=[{}] shadowPluginHandler ={}",
+                    installSuccess, describeInstallFailure(installPath), costMillis, task, task.getDownloadFile(), installPath, shadowPluginHandler);
+
             setState(11);
 
             return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, task.getResourceInfo(), PLUGIN_FAILURE_PROMPT);
@@ -80,7 +94,27 @@
         UpResourceResult.ErrorCode errorCode = getErrorCodeFromState();
         String message = isSuccessful() ? PLUGIN_SUCCESS_PROMPT : PLUGIN_FAILURE_PROMPT;
 
+        // Logged once the code is known, so the entry shows the result the caller really gets.
+        UpResourceLog.logger().error(LOG_PREFIX + "installSuccess ={} errorCode={} cost={}ms task={} downloadFile={} installedPath=[{}] shadowPluginHandler ={}",
+                installSuccess, errorCode, costMillis, task, task.getDownloadFile(), installPath, shadowPluginHandler);
+
         return new UpResourceResult<>(errorCode, task.getResourceInfo(), message);
     }
 
+    // Says why an install counts as failed. The text is meant for the log only.
+    private String describeInstallFailure(String installPath) {
+        // Checked first, because without a handler the path is always null as well.
+        if (null == shadowPluginHandler) {
+            return "no plugin handler was given";
+        }
+        if (null == installPath) {
+            return "handler returned a null path";
+        }
+        return "handler returned a blank path";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
